A row whose style mode is neither "typeOneLayout", "typeTwoLayout" nor empty is claimed by neither layout today, so a list that receives a new kind of message has no defined way to show it. Let the creator of a message adapter optionally supply a third layout for such rows, null modes included. Subclasses should be able to bind that row but not be forced to, so a static placeholder works by itself. Adapters built with two layouts must compile and behave exactly as now. The class description, which wrongly sends null modes to the first layout, should be corrected.

The adapter sorts rows with two predicates. The first accepts an item when its style mode equals "typeOneLayout" or the empty string, and the second accepts it only when the mode equals "typeTwoLayout". The comment beside the first predicate admits the consequence: any other text matches neither delegate. There is no third choice, so a row carrying a mode this screen has never heard of has no layout and no binding method.

What happens then is decided by the base adapter, and I would have to check that in the library; most likely it fails when it finds no delegate for the position. Either way it is a poor result for a message list, where one unfamiliar entry should not decide the fate of the whole screen. The style mode is a plain string carried by the item, so new values can probably turn up before the app knows what to do with them.

The class description also disagrees with the code. It says a null mode goes to the first layout, but "typeOneLayout".equals(null) and "".equals(null) are both false, and so is the comparison with "typeTwoLayout". A null mode is therefore in the same position as unknown text. I have to pick one of the two, and I follow the code: sending null to the first layout would alter what existing two-layout adapters do, and the request is that they stay as they are. The description gets corrected, and null becomes one of the modes the optional layout catches.

The simplest alternative is to widen the first predicate so that everything except "typeTwoLayout" lands in the first layout. I reject it because it changes results for every current adapter, and because convertOne is written for items of a known kind. Showing an unknown message through it could yield a half-filled row that looks like a real one. A separate layout lets the screen say honestly that it cannot display this entry, and it only exists where somebody asks for it.

Another route is a setter that registers the extra delegate later. The existing delegates are registered inside the constructor, before setHasStableIds(true), from layout ids passed as constructor arguments. A setter would let the set of delegates change after the adapter is already attached to a list. A five-argument constructor fits the present shape better: the layout field is assigned before addDelegate runs, so registration can look at it and decide once.

The four-argument constructor stays and passes 0 for the extra layout. Zero is never a valid Android resource id, so it can mean that nothing was supplied, and in that case the third delegate is not registered at all. That is what keeps the old behaviour intact: a two-layout adapter has the same two delegates with the same conditions, in the same order. MessageListActivity creates its adapter straight from this class with a context and a list, and it must keep compiling, which also rules out a new abstract method. So convertOther is an ordinary public method with an empty body. A fixed placeholder needs no code, and a subclass that wants to fill in a title overrides it.

The three predicates must never overlap. I don't want to depend on whether the base adapter searches its delegates from the front or the back, or whether it uses the same order for choosing a layout as for binding. If the third predicate simply returned true, a lookup starting from the last delegate would give it every row. It therefore accepts an item only when neither of the other two does. To keep those conditions from being written twice and drifting apart, I move them into two small private helpers, isTypeOne and isTypeTwo, which all three delegates share. The note about the empty mode being the default moves with the condition it explains.

Take an item whose mode is "typeThreeLayout". Under the present lines the first predicate gives false and the second gives false, so nobody claims the row. With a third layout supplied, isTypeOne and isTypeTwo are still false, the third predicate gives true, the row uses the supplied layout, and binding reaches convertOther. With only two layouts, the outcome remains two false answers. Now take an item with an empty mode: the first predicate gives true today and still does, and the third gives false because isTypeOne is true, so the row stays in the first layout whether or not a third one exists.

Comparison stays exact, as it is now. A mode such as "TypeTwoLayout" or one with a trailing space counts as unrecognised, so it shows up in the third layout if there is one. I think that is right for a fallback, since it makes the mismatch visible without guessing at the intent.

A test should build an adapter with three distinct layout ids and items with the modes "typeOneLayout", "", "typeTwoLayout", "typeThreeLayout" and null, then check that the first two bind through convertOne, the third through convertTwo, and the last two through convertOther. It should also build a subclass that leaves convertOther alone and confirm that the placeholder row binds without error. A third case should use the four-argument constructor with the recognised modes and confirm that they reach the same layouts as before.

@@ -1,9 +1,10 @@
 /*
- * Splits list rows between two caller-supplied layouts by each item's style mode. "typeTwoLayout"
- * goes to the second layout and convertTwo, while "typeOneLayout", an empty mode or a null one
- * goes to the first layout and convertOne. Both delegates are registered in the constructor before
- * stable ids are switched on, and each row's id is its position. Subclasses write only the two
- * binding methods.
+ * Splits list rows between caller-supplied layouts by each item's style mode. "typeTwoLayout" goes
+ * to the second layout and convertTwo, while "typeOneLayout" or an empty mode goes to the first
+ * layout and convertOne. Any other mode, null included, goes to the optional third layout and
+ * convertOther, or matches no delegate if that layout was not supplied. The delegates are
+ * registered in the constructor before stable ids are switched on, and each row's id is its
+ * position. Subclasses must write convertOne and convertTwo; convertOther is optional.
  */
 package com.torvelio.yijiawang.adapter;
 
@@ -25,13 +26,26 @@
 
     private int mTypeTwoLayout;
 
+    // 0 when the caller supplied no layout for unrecognised style modes
+    private int mTypeOtherLayout;
+
 
     private List<T> mList;
 
     public MessageAdapter(Context context, List<T> list, int type_one_layout, int type_two_layout) {
+        this(context, list, type_one_layout, type_two_layout, 0);
+    }
+
+    /**
+     * @param type_other_layout layout for rows whose style mode fits neither of the first two
+     *                          layouts, or 0 for none
+     */
+    public MessageAdapter(Context context, List<T> list, int type_one_layout, int type_two_layout,
+                          int type_other_layout) {
         super(context, list);
         mTypeOneLayout = type_one_layout;
         mTypeTwoLayout = type_two_layout;
+        mTypeOtherLayout = type_other_layout;
         mContext = context;
         mList = new ArrayList<>();
         if (list != null)
@@ -52,10 +66,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                // The first layout is the default: an item whose mode was never set returns ""
-                // from getStyleMode and matches here, so only an explicit "typeTwoLayout" selects
-                // the other layout. Any other text matches neither delegate.
-                return "typeOneLayout".equals(item.getStyleMode()) || "".equals(item.getStyleMode());
+                return isTypeOne(item);
             }
 
             @Override
@@ -72,7 +83,7 @@
 
             @Override
             public boolean isForViewType(T item, int position) {
-                return "typeTwoLayout".equals(item.getStyleMode());
+                return isTypeTwo(item);
             }
 
             @Override
@@ -80,12 +91,47 @@
                 MessageAdapter.this.convertTwo(holder, item, position);
             }
         });
+        //其他样式
+        if (mTypeOtherLayout != 0) {
+            super.addItemViewDelegate(new ItemViewDelegate<T>() {
+                @Override
+                public int getItemViewLayoutId() {
+                    return mTypeOtherLayout;
+                }
 
+                @Override
+                public boolean isForViewType(T item, int position) {
+                    // Must not overlap the other delegates, whatever order they are searched in.
+                    return !isTypeOne(item) && !isTypeTwo(item);
+                }
+
+                @Override
+                public void convert(ViewHolder holder, T item, int position) {
+                    MessageAdapter.this.convertOther(holder, item, position);
+                }
+            });
+        }
+    }
+
+    private boolean isTypeOne(T item) {
+        // An item whose mode was never set returns "" and belongs to the first layout.
+        return "typeOneLayout".equals(item.getStyleMode()) || "".equals(item.getStyleMode());
+    }
+
+    private boolean isTypeTwo(T item) {
+        return "typeTwoLayout".equals(item.getStyleMode());
     }
 
     public abstract void convertOne(ViewHolder holder, T s, final int position);
 
     public abstract void convertTwo(ViewHolder holder, T s, final int position);
+
+    /**
+     * Binds a row shown in the optional third layout. Does nothing by default, which suits a
+     * static placeholder.
+     */
+    public void convertOther(ViewHolder holder, T s, final int position) {
+    }
 
     @Override
     public long getItemId(int position) {
